The order row holder can be pointed at a different root view, but doing so leaves the date, order number, total, salesman and remarks fields referring to text views inside the old row. The holder's root and its fields then disagree, and anything that fills the fields writes into a view that is no longer the holder's root. We want a supported way to move the holder onto a new row view that resolves all five fields again from that view. It should fail cleanly when the new view lacks one of the ids, without leaving the holder half-updated. Existing construction and setters should behave as they do today.

Today the constructor does all the work of finding the row's text views. It stores the root in `view`, then calls `findViewById` five times in a fixed order, item_name, item_code, order_quantity, line_2 and remarks. After each lookup `Intrinsics.checkExpressionValueIsNotNull` runs with messages such as "v.item_name". The results land in `orderNumber`, `date`, `total`, `salesman` and `remarks`. After that the only way to change anything is through the individual setters.

`setView` is where the gap shows. Its own comment admits that replacing the root does not look the fields up again, so they keep pointing into the view given to the constructor. A caller who hands the holder a new row therefore ends up with `getView` returning the new view and every text getter returning a view from the old row. The adapter writes `holder.orderNumber.text`, `holder.date.text` and the rest, then attaches a click listener through `holder.view`. In that state the text would go to one row and the click handling to another. Nothing in the class lets a caller keep the two in step, short of five manual `findViewById` calls and five setter calls that repeat the constructor's logic.

I want a single public operation that takes a new root, resolves the five fields inside it with the same ids and the same checks as the constructor, and only then adopts it as the holder's view. I call it `rebind`, since callers must use it by name. To keep the id mapping in one place, I move the lookups out of the constructor into a private `bindFields(View root)`. Both the constructor and `rebind` call it. That way the mapping of item_name to orderNumber and line_2 to salesman cannot drift between the two paths.

I could change `setView` itself to look the fields up again, and its comment almost invites that. But `setView` is the plain setter for the `view` property. Making it throw `IllegalStateException` for a root missing one of the ids would change what an existing call does. A separate method leaves `setView` exactly as it is, and I only reword its comment. It should point to `rebind` and say the fields keep pointing at whichever view they were last resolved from, which after a rebind is no longer the constructor's.

The main edge case is a root that lacks one of the ids. If `bindFields` assigned each field as it went, a missing line_2 would leave `orderNumber`, `date` and `total` pointing into the new row while `salesman` and `remarks` still pointed into the old one. To avoid that, `bindFields` resolves all five into locals first. It runs every check in the original order, and only after the last check passes does it assign the five fields. `rebind` sets `this.view` only after `bindFields` returns. A failing rebind therefore leaves the root and all five fields untouched. A view with one of the ids that is not a `TextView` still throws `ClassCastException` at the assignment from `findViewById`, as before. That happens before any field is written, so it is also harmless.

For the constructor, the observable behaviour has to stay the same. The order of lookups is unchanged and the check messages keep their exact text, so a missing id throws the same `IllegalStateException` naming the same expression, for example "v.line_2". The first missing id in the order still determines which message appears. `this.view = v` still happens before the lookups. The only difference in the constructor is that the five fields are assigned together at the end of the helper instead of one after another. Since the fields are not final and nothing reads them before construction finishes, that changes nothing for callers.

Here are two examples. A holder is built on row A, whose item_code view I call A-date, and then handed row B, which has all five ids. Today `setView(B)` leaves `getView()` returning B and `getDate()` returning A-date. With `rebind(B)`, `getView()` returns B and `getDate()` returns B's item_code view, and likewise for the other four getters. In the second example, row C has every id except line_2. `rebind(C)` throws an `IllegalStateException` whose message names "v.line_2". Afterwards `getView()` still returns B and `getDate()` still returns B's view, because neither the locals nor the root were committed.

One thing `rebind` cannot do is change the base class's `itemView`. That stays the view passed to `super(v)`, which is probably what RecyclerView uses for layout and recycling. I note this in the method's comment so nobody expects `rebind` to move the holder inside the list. It keeps the holder's own `view` property and text fields consistent, which is what the adapter's binding code reads.

Besides the new methods, three comments need updating. The file header says the constructor resolves every field once, which stops being the whole story. The doc on `view` says the fields are found inside it, which is only true after construction or a rebind. The constructor's doc says `findViewById` is typed to TextView "here", which moves into the helper. I keep their descriptions of the id mapping and the exceptions, since those remain accurate.

A test should pin down four things. After `rebind` onto a second inflated row, all five getters and `getView` return views from that row. A row missing any one id makes `rebind` throw and leaves all six getters returning what they returned before. Construction on a row missing an id still throws with the same message as today. And `setView` still replaces only the root.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text fields of one order row so an adapter can fill them on each bind without
- * searching the view tree again. The constructor resolves every field once from the row view. The
- * getters return those references and the setters replace them, and each setter rejects null
- * through the Kotlin runtime check.
+ * searching the view tree again. The constructor resolves every field from the row view, and
+ * rebind moves the holder onto another row view by resolving all of them again there. The getters
+ * return those references and the setters replace them, and each setter rejects null through the
+ * Kotlin runtime check.
  */
 package net.tortevel.tandroid.customers.v60;
 
@@ -29,36 +30,23 @@
     @NotNull
     private TextView total;
     /**
-     * Row root passed to the ViewHolder base; all five fields are found inside it.
+     * Row root the five fields are found inside; the one passed to the ViewHolder base until
+     * rebind replaces it.
      */
     @NotNull
     private View view;
 
     /**
-     * findViewById is typed to TextView here, so each view is cast on assignment, and a
-     * non-TextView with that id throws ClassCastException. The ids map item_name to orderNumber,
-     * item_code to date, order_quantity to total, line_2 to salesman and remarks to remarks. A
+     * The fields are resolved from v through bindFields, the same lookup rebind uses. The ids map
+     * item_name to orderNumber, item_code to date, order_quantity to total, line_2 to salesman and
+     * remarks to remarks. A non-TextView with one of those ids throws ClassCastException, and a
      * missing id makes the runtime check throw IllegalStateException.
      */
     public OrderListViewHolder(@NotNull View v) {
         super(v);
         Intrinsics.checkParameterIsNotNull(v, "v");
         this.view = v;
-        TextView child = this.view.findViewById(R.id.item_name);
-        Intrinsics.checkExpressionValueIsNotNull(child, "v.item_name");
-        this.orderNumber = child;
-        child = this.view.findViewById(R.id.item_code);
-        Intrinsics.checkExpressionValueIsNotNull(child, "v.item_code");
-        this.date = child;
-        child = this.view.findViewById(R.id.order_quantity);
-        Intrinsics.checkExpressionValueIsNotNull(child, "v.order_quantity");
-        this.total = child;
-        child = this.view.findViewById(R.id.line_2);
-        Intrinsics.checkExpressionValueIsNotNull(child, "v.line_2");
-        this.salesman = child;
-        child = this.view.findViewById(R.id.remarks);
-        Intrinsics.checkExpressionValueIsNotNull(child, "v.remarks");
-        this.remarks = child;
+        this.bindFields(v);
     }
 
     @NotNull
@@ -118,10 +106,43 @@
 
     /**
      * Replacing the root does not look the fields up again, so they keep pointing into the view
-     * given to the constructor.
+     * they were last resolved from. Use rebind to move the fields along with the root.
      */
     public final void setView(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "<set-?>");
         this.view = view;
     }
+
+    /**
+     * Replaces the row root and looks all five fields up again inside the new view, so the getters
+     * point into it. If an id is missing the IllegalStateException leaves the root and every field
+     * as they were. The base class itemView stays the view given to the constructor.
+     */
+    public final void rebind(@NotNull View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        this.bindFields(view);
+        this.view = view;
+    }
+
+    /**
+     * findViewById is typed to TextView here, so each view is cast on assignment. All five are
+     * checked before any field is replaced.
+     */
+    private void bindFields(View root) {
+        TextView foundOrderNumber = root.findViewById(R.id.item_name);
+        Intrinsics.checkExpressionValueIsNotNull(foundOrderNumber, "v.item_name");
+        TextView foundDate = root.findViewById(R.id.item_code);
+        Intrinsics.checkExpressionValueIsNotNull(foundDate, "v.item_code");
+        TextView foundTotal = root.findViewById(R.id.order_quantity);
+        Intrinsics.checkExpressionValueIsNotNull(foundTotal, "v.order_quantity");
+        TextView foundSalesman = root.findViewById(R.id.line_2);
+        Intrinsics.checkExpressionValueIsNotNull(foundSalesman, "v.line_2");
+        TextView foundRemarks = root.findViewById(R.id.remarks);
+        Intrinsics.checkExpressionValueIsNotNull(foundRemarks, "v.remarks");
+        this.orderNumber = foundOrderNumber;
+        this.date = foundDate;
+        this.total = foundTotal;
+        this.salesman = foundSalesman;
+        this.remarks = foundRemarks;
+    }
 }
